When a WeChat callback reaches WechatEntryBaseActivity while it is already running, the intent goes to push tracking and is otherwise ignored. A message the user opens from WeChat at that moment never has its link opened, and the activity closes on the strength of the earlier callback alone.

A callback delivered to the running activity should be treated like the one that started it: parsed, acted on, then the activity finishes. The newest callback wins, so anything still pending for an earlier one is abandoned, and the activity's current intent becomes the new one. Push tracking must keep receiving every new intent.

The activity has two ways of receiving a WeChat callback, and only one of them does any work. onCreate passes intent to handleResponse, maps the WechatIntentResult to a Completable, and calls finish() when that completes. onNewIntent calls super and PushAutoTrackHelper.onNewIntent, and stops there. Its own comment admits that a new intent is not parsed like the one in onCreate. For a class whose job is to turn WeChat callbacks into opened links, that is a gap in the main path.

It matters whenever an instance is still alive as the next callback arrives. Whether that happens depends on the launch mode of the concrete activities, which I still have to check in the manifest, and on how long handleResponse takes to emit. The fact that the result is kept in subscription and disposed in onDestroy suggests that the chain is allowed to outlive onCreate, so I treat the overlap as real.

Take a first intent that is still being parsed when a second one arrives carrying a ShowMessageRequest. Under the present lines the second intent is handed to push tracking, the first chain completes, finish() runs, and the second message's deep link is never resolved or opened. Under the new lines the first chain is disposed, the second intent goes through handleResponse, handleShowMessageRequest is called with its response in the extra, and finish() follows. If the second intent is instead a CancelledResult, today it has no effect at all; afterwards it maps to Completable.complete() and the activity finishes at once.

The cleanest way to give both entry points the same behaviour is to have one piece of code for both. I move the chain out of onCreate into a private handleIntent and call it from onCreate and onNewIntent. Copying the chain into onNewIntent would work too, but then the mapping of the three result types would live in two places and could drift apart, which is roughly how the present gap looks from the outside.

Two callbacks can now compete, so I need a rule for them. I choose that the newest one wins, because it reflects the last thing the user did. Queuing them would open an older link first and then cover it with another, and letting both run would be worse: whichever chain completed first would call finish() under the other one. So handleIntent disposes subscription before it starts the new chain and stores the new one in the same field.

The order inside handleIntent is deliberate. Putting the new chain in place first and disposing the old one afterwards, as a SerialDisposable would do, leaves a window if the new chain runs synchronously: the old one could still open its link or finish the activity while the new one is working. Disposing first closes that window. On the first call the field holds the Disposables.disposed() placeholder, so the dispose call does nothing and onCreate behaves as it does now. The comment on that field speaks only of onDestroy, so it has to mention the second caller as well.

onNewIntent should also call setIntent. Android does not update the activity's intent by itself, and onCreate reads that property. If the activity is recreated after a configuration change while the second callback is pending, onCreate would otherwise parse the first, already superseded intent again. With setIntent, the recreated instance picks up the newest one. A subclass that reads intent after onNewIntent will see the new value too, which is what it would most likely expect.

I leave the push tracking call directly after super.onNewIntent, ahead of the new work. Handling the intent may run to completion synchronously and finish the activity, and a failure thrown straight out of handleResponse would skip anything placed after it. Tracking first means it still receives every new intent with the same arguments as today.

There is one risk I want to keep in mind. If the wrapper emits on a background scheduler, disposing a chain in the middle of its action may interrupt that thread, and RxJava sends errors raised after disposal to its global handler instead of through onErrorComplete. onDestroy already disposes the chain in the same way, so this is not a new kind of exposure, but a new intent becomes a second moment at which it can occur. It is worth checking that the app installs such a handler.

A test should use a fake wrapper whose first response stays pending. It should deliver a second intent with a show-message request, then assert that only the second link is opened, that a late emission for the first neither opens a link nor finishes the activity, that finish() follows the second, and that intent returns the second intent. A further case with a single intent in onCreate should pin down that dismissed, cancelled and failing results still simply finish the activity.

@@ -2,7 +2,8 @@
  * Base activity that receives a WeChat callback intent and lets the app's WechatWrapper parse it.
  * Dismissed and cancelled results complete at once. A show-message request is wrapped in a new
  * Intent, resolved to a deep link and opened. Errors are turned into completion, so the activity
- * finishes either way.
+ * finishes either way. A callback intent that reaches the activity while it is running is handled
+ * like the one that started it, and replaces whatever is still pending for an earlier intent.
  */
 package app.base
 
@@ -40,26 +41,14 @@
         lazy(LazyThreadSafetyMode.NONE) { component.deepLinkDispatcher }
 
     /**
-     * Starts as an already disposed placeholder so that onDestroy can always call dispose.
+     * The handling of the newest callback intent. Starts as an already disposed placeholder so that
+     * handleIntent and onDestroy can always call dispose.
      */
     private var subscription: Disposable = Disposables.disposed()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        subscription = deepLinkParser.value.handleResponse(intent)
-            .flatMapCompletable { result ->
-                // Dismissed and cancelled results show nothing; a message WeChat shows opens its link.
-                when (val response = result as WechatIntentResult) {
-                    WechatIntentResult.DismissedResult, WechatIntentResult.CancelledResult -> Completable.complete()
-                    is WechatIntentResult.ShowMessageRequest -> Completable.fromAction {
-                        handleShowMessageRequest(Intent().putExtra("wechat intent key", response))
-                    }
-                }
-            }
-            .onErrorComplete()
-            .subscribe {
-                this.finish()
-            }
+        handleIntent(intent)
     }
 
     /**
@@ -77,6 +66,30 @@
         }
     }
 
+    /**
+     * Parses a WeChat callback intent, acts on its result and then finishes the activity. Used for
+     * the intent that started the activity and for each one delivered while it is running.
+     */
+    private fun handleIntent(intent: Intent) {
+        // The newest intent wins. The earlier chain is disposed before the new one starts, so that
+        // it can neither open its link nor finish the activity while the new one is at work.
+        subscription.dispose()
+        subscription = deepLinkParser.value.handleResponse(intent)
+            .flatMapCompletable { result ->
+                // Dismissed and cancelled results show nothing; a message WeChat shows opens its link.
+                when (val response = result as WechatIntentResult) {
+                    WechatIntentResult.DismissedResult, WechatIntentResult.CancelledResult -> Completable.complete()
+                    is WechatIntentResult.ShowMessageRequest -> Completable.fromAction {
+                        handleShowMessageRequest(Intent().putExtra("wechat intent key", response))
+                    }
+                }
+            }
+            .onErrorComplete()
+            .subscribe {
+                this.finish()
+            }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
 
@@ -86,8 +99,11 @@
     @SensorsDataInstrumented
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only forwards the intent to Sensors Data push tracking; a new intent is not parsed like
-        // the one in onCreate.
+        // Push tracking comes first, because handling the intent may finish the activity at once.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // Keeps the newest intent as the current one, so that onCreate parses it and not the
+        // superseded one if the activity is recreated.
+        setIntent(intent)
+        handleIntent(intent)
     }
 }
